The pending-task list always shows every task it is given, so someone with a long backlog has to scroll to find one item. The screen that owns the list should be able to set a search keyword so that only tasks whose clazz, previous or tittle text contains it are shown, ignoring case and surrounding blanks. Clearing the keyword brings everything back. When the tasks change during a search, the usual refresh should apply the keyword again. Taps must still report the task's position in the full list. With no keyword set, nothing changes.

The adapter today is a one-to-one window onto the caller's list. getCount returns mListShow.size(), getItem returns mListShow.get(i), and getView picks its bean with mListShow.get(position). Row number and list position are the same number everywhere, and nothing lets the owner ask for fewer rows. The only way to narrow what is shown is to change the list itself.

That workaround is awkward because the list is shared. The constructor keeps the reference it is handed, and PendBaseFragment passes its own mPendingBeanList. To search by removing beans from it, the fragment would have to keep a second full copy, put everything back when the search ends, and merge newly loaded tasks into both. The adapter is the better place for this, since it already decides which bean each row stands for.

The delicate part is the tap. The click listener receives only a number through onPendingItemClick(position), and the header comment says the listener has to resolve the bean from the same list. If rows are narrowed and the row number is still reported, the fragment probably opens the wrong task without any error. So the number handed over must stay a position in the caller's list, whatever row the task sits in on screen.

That leads me to keep a list of matching positions rather than a list of matching beans. With beans I would need indexOf to get back to the caller's position, which depends on how PendingBean defines equality and goes wrong if the same bean appears twice. Positions carry exactly what the listener needs, and the bean is one get away. A small private translation from row to list position then serves getItem and getView alike.

With an empty keyword the translation returns the row unchanged and getCount still reads mListShow.size() directly. I want that path to stay live rather than fill the match list with every position. Today a change to the shared list is visible on the next call to getCount, and existing callers should keep that without depending on any new bookkeeping.

While a keyword is set, the matches are a snapshot and need a moment to be renewed. The natural moment is notifyDataSetChanged, which an owner of a BaseAdapter calls after altering its data anyway. Overriding it to work out the matches first and then call super means a reload during a search needs nothing new from the fragment. Setting the keyword goes through the same method, so there is a single place where matches are computed and the list view is always told about the new count afterwards.

I consider the platform's Filterable and Filter. Filter does its matching on a worker thread, and here the list belongs to the caller, who is free to change it on the main thread at the same time. Making that safe would need a copy or a lock that the fragment does not know about. A pending list is probably short, and comparing three short texts per task is cheap, so doing it synchronously is simpler and keeps the adapter on one thread.

For the fields I take clazz, previous and tittle, because those are the bean's texts that a row displays as they are. The date is left out: the row shows a formatted form of it, so matching the raw value would give hits the user cannot explain. The logo is not text at all. Each field is checked separately instead of joining them into one string, so a keyword cannot match across the boundary between two fields.

Matching ignores case with regionMatches at each possible start. This avoids lower-casing both sides, which allocates for every field and depends on the default locale. A keyword longer than the text never enters the loop, because the upper bound is negative, and so it simply does not match. A null text counts as no match, since a bean with a missing field should not break a search when another field may still match.

The keyword is trimmed, and null is treated like an empty one. A search box that holds only spaces therefore shows the full list instead of nearly nothing, and "report " with a trailing space behaves like "report". Blanks inside the keyword are kept, so two words must appear together as typed. Splitting them into separate terms would be a different rule, and I leave it out.

Take a list whose tittle values are "Travel request", "Monthly report", "Leave request" and "Expense REPORT", with none of the other texts containing the word. Now getCount gives 4 and tapping the last row reports 3. With the keyword "report" the matches are positions 1 and 3, so getCount gives 2, getItem(0) returns "Monthly report", getItem(1) returns "Expense REPORT", and tapping that second row reports 3, the same number as today. Without the translation it would report 1 and point at "Monthly report".

Now suppose a new task titled "Report draft" is inserted at the front of that list while the keyword is still set, and the fragment calls notifyDataSetChanged. The matches become 0, 2 and 4, getCount gives 3, and the "Expense REPORT" row reports 4, its new place in the list. Clearing the keyword empties the matches, and getCount returns 5. Changing the list and never notifying would leave stale matches, but a list view already expects notification after a change, so I accept that and say so in the constructor comment.

Several comments have to move with the behaviour. The header says a row is filled from the bean at that position, the constructor comment says getCount reads the list on every call, and the two Chinese descriptions of getCount and getItem speak of the data source itself. All of these become untrue during a search. The remark on the click listener about reporting a row's current position needs to say that it is the list position of the task now shown. The constructor signature and the listener interface stay as they are, so the way the fragment builds the adapter still compiles.

A test should pin the reported position first: narrow the list, bind a row whose row number differs from its list position, click its content area and check the number received, then bind the same recycled view to another row and check again. Beyond that it should cover a hit in each of the three fields, a difference in case, a null text beside a matching one, a blank keyword, a keyword that matches nothing and gives a count of 0, and a list change followed by notifyDataSetChanged. One more case should show that without a keyword the count follows the shared list immediately, even before any notification.

@@ -2,9 +2,10 @@
  * Feeds a ListView with pending-task rows built from a caller-supplied list of PendingBean. When
  * no recycled row is given, getView inflates item_work_todo and stores the looked-up child views
  * in a ViewHolder kept as the row's tag. It then fills the logo, clazz, previous, formatted date
- * and tittle values from the bean at that position. A tap on a row's content area reports only the
- * position to the PendingItemClickListener, so the listener has to resolve the bean from the same
- * list.
+ * and tittle values from the bean that row stands for. A keyword can narrow the rows to the tasks
+ * whose clazz, previous or tittle contains it. A tap on a row's content area reports only the
+ * position in the caller's list to the PendingItemClickListener, whether or not a keyword is set,
+ * so the listener has to resolve the bean from that list.
  */
 package cn.zenbevo.cmss.mcoa.work.adapter;
 
@@ -25,37 +26,67 @@
 
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendAdapter extends BaseAdapter {
     private Context mContext;
     private List<PendingBean> mListShow;
+    // Trimmed text the user is searching for; empty while every task is shown.
+    private String mKeyword = "";
+    // Positions in mListShow of the tasks that contain mKeyword, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
     private LayoutInflater mInflater;
     private PendingItemClickListener mPendingItemClickListener;
 
     public PendAdapter(Context context, List<PendingBean> pendingBeans, PendingItemClickListener pendingItemClickListener) {
         this.mContext = context;
-        // The list is kept by reference, and getCount and getView read it on every call, so
-        // changes the caller makes show up when the list view refreshes.
+        // The list is kept by reference. With no keyword, getCount and getView read it on every
+        // call, so changes the caller makes show up when the list view refreshes. With a keyword,
+        // the matching tasks are worked out again in notifyDataSetChanged.
         this.mListShow = pendingBeans;
         mInflater = LayoutInflater.from(mContext);
         this.mPendingItemClickListener = pendingItemClickListener;
     }
 
     /**
-     * 返回数据源的条目
+     * 设置搜索关键字，只显示包含该关键字的待办；传 null 或空白则显示全部
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源或关键字变化后，先重新计算匹配的待办，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (int i = 0; i < mListShow.size(); i++) {
+                if (matchesKeyword(mListShow.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示的条目数
      */
     @Override
     public int getCount() {
-        return mListShow.size();
+        return mKeyword.isEmpty() ? mListShow.size() : mMatches.size();
     }
 
     /**
-     * 返回数据源指定位置的数据
+     * 返回指定行对应的数据
      */
     @Override
     public Object getItem(int i) {
-        return mListShow.get(i);
+        return mListShow.get(toListPosition(i));
     }
 
     @Override
@@ -90,7 +121,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        PendingBean pendingListBean = mListShow.get(position);
+        final int listPosition = toListPosition(position);
+        PendingBean pendingListBean = mListShow.get(listPosition);
         ImageLoader.loadImage(viewHolder.mPendLogo,pendingListBean.getAppLogo(),R.drawable.ic_todo_list_default);
         viewHolder.mTopTittle.setText(pendingListBean.getClazz());
         // The PC-only label is hidden only when isClient is exactly 1; 0 or any other value shows
@@ -101,17 +133,50 @@
         viewHolder.mTittle.setText(pendingListBean.getTittle());
 
 
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the position it was first built for.
+        // A new listener is set on every bind, so a recycled row reports the list position of the
+        // task it now shows rather than of the one it was first built for.
         viewHolder.mToDoContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                mPendingItemClickListener.onPendingItemClick(position);
+                mPendingItemClickListener.onPendingItemClick(listPosition);
             }
         });
 
         return view;
+    }
+
+    /**
+     * 把显示的行号换算成数据源中的位置
+     */
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
+    }
+
+    /**
+     * clazz、previous、tittle 任一包含关键字即为匹配
+     */
+    private boolean matchesKeyword(PendingBean bean) {
+        return containsKeyword(bean.getClazz())
+                || containsKeyword(bean.getPrevious())
+                || containsKeyword(bean.getTittle());
+    }
+
+    /**
+     * 不区分大小写地查找关键字，文本为 null 时视为不匹配
+     */
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        // regionMatches ignores case without building a lower-case copy of every text.
+        for (int start = 0; start <= value.length() - mKeyword.length(); start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
